Permissions mapped to a command only take effect when the tab entry matches the stored name exactly. The server also lists commands under their plugin-prefixed name and under their aliases, so restricting "home" still leaves "essentials:home" and "h" visible. A name typed as "Home" never matches anything. A restriction should cover every name under which a command appears, regardless of case.

For the same reason, adding or removing a permission under a different capitalisation of an existing entry should update that entry. Today it creates a second entry or reports that nothing is mapped.

The listener keeps `commandPerms`, a map from command names to lists of extra permissions, and uses it in `onPlayerTab` to remove entries from the player's command list. For each name in `e.getCommands()` it resolves a `PluginCommand` through `server.getPluginCommand(commandName)`. It skips the name if there is no such command, hides it if `command.testPermission(player)` fails, and otherwise checks `commandPerms.containsKey(commandName)` and requires every listed permission. The map lookup is the weak point. It uses the raw tab label as the key, and that label is only one of several strings that stand for the same command.

The list a client receives usually holds the same plugin command more than once. It appears under its main name, under the plugin-prefixed form (probably the lowercased plugin name, a colon and the command name), and under each alias. `getPluginCommand` already resolves all of these to the same `PluginCommand`, and that is why `testPermission` behaves the same for every form. The extra permissions do not. Suppose an admin maps `home` to `[essentials.home.extra]` and a player lacks that permission, with `home`, `essentials:home` and `h` in the list. Today only `home` is hidden, because `containsKey("essentials:home")` and `containsKey("h")` are both false. The restriction can be bypassed just by typing the other name.

Case is the second gap. The field comment says keys are stored as the admin typed them. If the admin runs the add command with `Home`, the key is `Home`. The tab list is lowercase, so `containsKey("home")` never matches and the rule does nothing. The admin gets no warning, because `onPermissionAdded` returns true.

The management side has the same problem. `onPermissionAdded("HOME", p)` after `onPermissionAdded("home", p)` misses the existing entry and creates a second key holding the same permission. `onPermissionRemoved("HOME", p)` returns 0, so the caller probably reports that the command has no permissions, even though `home` has them.

I will fix the tab check first. I will replace the single `containsKey`/`get` with a private helper that takes the tab label and the resolved `PluginCommand`. It builds a set of lowercased candidate names: the label itself, the label with any prefix up to the first colon stripped, `command.getName()`, the plugin-prefixed main name built from `command.getPlugin().getName()`, and every entry of `command.getAliases()`. It then walks `commandPerms` and collects the permissions of every key whose lowercased form is in that set. The result goes into a `LinkedHashSet`, so a permission mapped under two names is tested once and the order follows the map. The loop in `onPlayerTab` then drops the `containsKey` branch and always iterates the collected set. For a command with no mapping the set is empty and nothing is hidden, the same as before.

I considered normalising keys when they are stored, by lowercasing and stripping prefixes in `onPermissionAdded`. That would change what `getCommandPerms` returns, and the writer persists that map. Saved files would then hold different names than the admin typed. Loaded files could also contain mixed-case keys that never pass through `onPermissionAdded`, so normalising on write would not cover them anyway. Resolving at lookup time leaves storage alone and handles whatever the reader loads. Resolving aliases in `onPermissionAdded` would also need the server, and nothing in the add or remove path touches it today. I would rather keep those methods as plain map operations.

Add and remove still need the case fix, so they reach the entry the admin means. A second private helper, `findKey`, returns the given name when it is stored exactly. Failing that, it returns the first stored key equal to it ignoring case, or null. `onPermissionAdded` uses it to decide between extending an existing list and creating a new one, so the spelling first typed stays as the key. `onPermissionRemoved` uses it for the lookup, the `remove` and the `replace`, so `HOME` finds `home`. The return codes keep their meaning: 0 when no entry matches, 1 when the entry lacks the permission, 2 when it was removed.

Callers will notice a few changes. Adding a permission that is already present under another case now returns false instead of creating a duplicate entry. Removing under another case now returns 1 or 2 instead of 0. The map from `getCommandPerms` no longer gains case-variant keys through these methods. It can still hold such keys if a loaded file contains them. `findKey` prefers an exact match, so such keys stay individually addressable, and the tab check merges them all anyway.

Prefix stripping has edge cases. A label without a colon only contributes itself. A key that an admin typed with a prefix, like `essentials:home`, now also governs plain `home` and the aliases. That seems right, since it names the same command. Aliases work in both directions: mapping `h` restricts `home` too, because the lookup starts from the resolved command. Two different plugins might both offer `home`. In that case `getPluginCommand("home")` resolves to only one of them, while the other's prefixed label resolves to its own command. The candidate set is built from the label as well, so it contains plain `home`, and a key `home` would hide the second plugin's prefixed entry too. That is a small over-match. I accept it, because hiding too much is the safer direction for a restriction tool.

I use `Locale.ROOT` for the lowercasing so a server running under a Turkish locale does not turn `I` into a dotless `i` and break matching. Key comparisons in `findKey` use `equalsIgnoreCase`, which is locale-independent.

The cost is a scan of the whole map for each plugin command in each tab-list send. The map holds what admins configure by hand, so it stays small, and the event fires on join and on reload rather than on every keystroke. I prefer that to a secondary index that would have to stay in sync with the reader, the writer and `clearAll`.

The comments need updating. The field comment must say that the first spelling is kept and that later calls differing only in case reach the same entry. The comment above the tab loop must say that permissions mapped under any name of the command, meaning prefixed form or alias, apply to all of its entries. I will keep its `[a, b]` example as it is. The new imports are `HashSet`, `LinkedHashSet`, `Locale` and `Set`.

To check the result with the earlier example, take `Home` mapped to `[essentials.home.extra]` and a player without that permission who passes `testPermission`. Today `home`, `essentials:home` and `h` all stay in the list. Afterwards the candidate set for each of them contains `home`, the stored `Home` lowercases to match, and all three are removed. A player who holds the permission keeps all three.

A test should pin down both halves. On the management side: add `home`/`p`, then add `HOME`/`p` returns false, and the map still has the single key `home` with `[p]`. Removing `HOME`/`p` returns 2 and leaves the map empty. Removing `HOME` again returns 0. On the tab side, with a mocked server whose command has aliases and a plugin name, restricting any one of its names should strip every form from the event's collection. Commands with no mapping and non-plugin names should be left untouched.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.alvavex.auto_tab_manager.highlight.HighlightManager;
 
@@ -23,8 +27,9 @@
 public class EventsListener implements Listener, ICommandManager
 {
     /**
-     * Keys are command names as the admin typed them. A list is dropped when its last permission
-     * is removed, so lists stored through these methods are never empty.
+     * Keys are command names as the admin first typed them; later calls that differ only in case
+     * reach the same entry. A list is dropped when its last permission is removed, so lists stored
+     * through these methods are never empty.
      */
     private Map<String, List<String>> commandPerms;
 
@@ -50,6 +55,8 @@
         // Only plugin commands are checked, so names without a PluginCommand stay visible. A
         // command is hidden when the player fails its own permission or lacks any one of the
         // listed permissions: with home mapped to [a, b], a player holding only a loses home.
+        // Permissions mapped under any name of the command, ignoring case, count for every entry
+        // of it, so restricting home also hides its plugin-prefixed form and its aliases.
         for (String commandName : e.getCommands())
         {
             PluginCommand command = server.getPluginCommand(commandName);
@@ -60,11 +67,9 @@
 
             if (!command.testPermission(player))
                 remove = true;
-            else if (commandPerms.containsKey(commandName))
+            else
             {
-                List<String> permissions = commandPerms.get(commandName);
-
-                for (String permission : permissions)
+                for (String permission : getRequiredPermissions(commandName, command))
                     if (!player.hasPermission(permission))
                     {
                         remove = true;
@@ -83,15 +88,17 @@
     @Override
     public boolean onPermissionAdded(String command, String permission)
     {
-        if (commandPerms.containsKey(command))
+        String key = findKey(command);
+
+        if (key != null)
         {
-            List<String> permissions = commandPerms.get(command);
+            List<String> permissions = commandPerms.get(key);
             // Duplicates are rejected so each permission appears once, and false lets the caller
             // report that it was already set.
             if (permissions.contains(permission)) return false;
 
             permissions.add(permission);
-            commandPerms.replace(command, permissions);
+            commandPerms.replace(key, permissions);
         }
         else
         {
@@ -107,21 +114,66 @@
     @Override
     public int onPermissionRemoved(String command, String permission)
     {
-        if (!commandPerms.containsKey(command))
+        String key = findKey(command);
+        if (key == null)
             return 0;
 
-        List<String> permissions = commandPerms.get(command);
+        List<String> permissions = commandPerms.get(key);
         if (!permissions.contains(permission))
             return 1;
 
         permissions.remove(permission);
 
         if (permissions.isEmpty())
-            commandPerms.remove(command);
+            commandPerms.remove(key);
         else
-            commandPerms.replace(command, permissions);
+            commandPerms.replace(key, permissions);
 
         return 2;
+    }
+
+    /**
+     * Returns the stored key naming the same command as the given one, ignoring case, or null when
+     * the command has no entry yet. An exact match is preferred over one that differs in case.
+     */
+    private String findKey(String command)
+    {
+        if (commandPerms.containsKey(command)) return command;
+
+        for (String key : commandPerms.keySet())
+            if (key.equalsIgnoreCase(command)) return key;
+
+        return null;
+    }
+
+    /**
+     * Collects every permission mapped to any name the tab entry can stand for: the label itself,
+     * the label without its plugin prefix, the command's main name, its plugin-prefixed main name
+     * and its aliases. Names are compared without regard to case, and each permission is returned
+     * once.
+     */
+    private Set<String> getRequiredPermissions(String label, PluginCommand command)
+    {
+        Set<String> names = new HashSet<>();
+        names.add(label.toLowerCase(Locale.ROOT));
+
+        int colon = label.indexOf(':');
+        if (colon >= 0) names.add(label.substring(colon + 1).toLowerCase(Locale.ROOT));
+
+        String mainName = command.getName().toLowerCase(Locale.ROOT);
+        names.add(mainName);
+        names.add(command.getPlugin().getName().toLowerCase(Locale.ROOT) + ":" + mainName);
+
+        for (String alias : command.getAliases())
+            names.add(alias.toLowerCase(Locale.ROOT));
+
+        Set<String> permissions = new LinkedHashSet<>();
+
+        for (Map.Entry<String, List<String>> entry : commandPerms.entrySet())
+            if (names.contains(entry.getKey().toLowerCase(Locale.ROOT)))
+                permissions.addAll(entry.getValue());
+
+        return permissions;
     }
 
     @Override
